The size that FontableTextView scales its compound drawables to is private, so a view built in code has no way to choose it, and an inflated view cannot change it later. Let callers set that size in pixels at runtime. Drawables already on the view, on any side, should follow at once. A size of zero or less should bring back their intrinsic bounds.

The size lives in drawableSize, a private var that starts at -1f, and no caller can write to it. The program builds this view with only a context in several places, such as DateTimePickerView and LicensePlateView. Those views pass no attributes, so their drawableSize is probably 0 after init. scaleDrawable does nothing unless drawableSize is above 0, so their icons keep whatever size the resource has. The scaling itself already works, and only a way to choose the size is missing.

I add a public setDrawableSize that takes a Float in pixels. Storing the value is not enough, because scaleDrawable works on the drawable it is given and nothing revisits drawables that are already attached. The setter therefore has to hand the current drawables back to the view. Calling scaleCompoundDrawables looks tempting, but it is probably a no-op when the size is not positive, so it could not undo an earlier scaling. setDrawablesImp already has the right split: a positive size uses setCompoundDrawablesRelative, and any other size uses the variant with intrinsic bounds.

The relative path alone is not safe, though. TextView keeps start and end drawables apart from left and right ones, and its relative setter discards the absolute ones. If an icon was set as a left drawable, the relative array has null at index 0, and writing that array back would drop the icon. So when indexes 0 and 2 are both null, I go through a matching helper, setAbsoluteDrawablesImp, with the array from compoundDrawables. That array also holds the top and bottom drawables, so a view with only those is covered too.

Take a 96 × 64 start drawable on a view whose drawableSize is 0. Today scaleDrawable skips it, it shows at 96 × 64, and the caller cannot change that through this class. With the new setter, a size of 48f gives a scale of 0.5 and bounds of 48 × 32, and a later 24f gives 24 × 16, because the scale is computed from the intrinsic size and not from the current bounds. Passing 0f afterwards returns the drawable to 96 × 64. A negative size such as -5f is clamped to 0f, so there is only one stored value for no scaling.

If the clamped size equals the current one, the setter returns early. This avoids a needless layout pass, and it also leaves custom bounds alone when a caller passes 0f to a view that does not scale. Existing callers see no difference, since nothing happens until the setter is called. Subclasses such as OrderStatusView still have to be checked for a method with the same signature. A test should pin down the bounds after 48f, after 24f and after 0f, and that a left drawable is still attached after a size change. It should also check that a drawable assigned after the call takes the new size.

@@ -34,7 +34,7 @@
     /**
      * Overridden drawable setters can run from the superclass constructor before this initializer;
      * the field then still reads 0 and nothing is scaled, which is why init ends with
-     * scaleCompoundDrawables.
+     * scaleCompoundDrawables. After init only setDrawableSize changes the field.
      */
     private var drawableSize = -1f
     /**
@@ -122,6 +122,18 @@
     }
 
     /**
+     * The counterpart of setDrawablesImp for left and right drawables; dest is ordered left, top,
+     * right, bottom.
+     */
+    private fun setAbsoluteDrawablesImp(dest: Array<Drawable?>) {
+        if (drawableSize > 0) {
+            setCompoundDrawables(dest[0], dest[1], dest[2], dest[3])
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(dest[0], dest[1], dest[2], dest[3])
+        }
+    }
+
+    /**
      * Indexes follow compoundDrawablesRelative: 0 start, 1 top, 2 end, 3 bottom; the other sides
      * are kept.
      */
@@ -157,6 +169,24 @@
      */
     override fun isFocused(): Boolean {
         return if (autoScroll) true else super.isFocused()
+    }
+
+    /**
+     * Sets the length in pixels of the longer side of every compound drawable and applies it to
+     * the current drawables. Zero or less turns scaling off and restores the intrinsic bounds.
+     */
+    fun setDrawableSize(size: Float) {
+        val newSize = max(size, 0f)
+        if (newSize == drawableSize) return
+        drawableSize = newSize
+        val drawables = getDrawablesImp()
+        if (drawables[0] != null || drawables[2] != null) {
+            setDrawablesImp(drawables)
+        } else {
+            // Left and right drawables are missing from the relative array, and the relative
+            // setter would discard them.
+            setAbsoluteDrawablesImp(compoundDrawables)
+        }
     }
 
     private fun scaleDrawable(drawable: Drawable?) {
